A glossary card always tells Android that its parcelled form contains no special objects, even when its term, definition or media says that it contributes some. Code that relies on this answer, such as a Bundle checking for file descriptors, can then be misled. The card should report everything its nested parts report, while cards with nothing special still report 0 and the Parcel layout stays unchanged.

describeContents returns the literal 0 for every GlossaryTermDef. In the Parcelable contract, that value is a bitmask describing the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR must be set when a file descriptor is included. A card is not made of plain values only: it also carries a term, a definition and optional media, and each of these is an object with its own parcelling and its own answer to the same question. The constant throws those answers away, so the card claims to be plain data without asking the parts that would know.

The consequence appears one level up. Bundle.hasFileDescriptors, for example, can ask the Parcelable values it holds for their describeContents result, and a card that answers 0 hides whatever its media reports. I don't know that SimpleMediaItem or GlossaryContent sets a bit today, and that still has to be checked; probably most cards really are plain data. Even so, the card should not decide this on behalf of its parts, because a later change in one of them would leave the constant wrong without any compile error here.

I want the card to combine the results of term, definition and media. The operator has to be a bitwise or, not a sum, because these are flags: if term and media both report CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2 and loses the very bit that matters, while or keeps it at 1. Returning CONTENTS_FILE_DESCRIPTOR whenever media is present would be shorter, but it would be a guess and would mark ordinary cards wrongly. The remaining fields are strings, a boolean and a list of strings, none of which can contribute a bit.

Take a card whose term and definition report 0 and whose media reports 1. Today describeContents gives 0 for it, and with the combined result it gives 1. A card with null media whose term and definition both report 0 gives 0 today and still gives 0 afterwards. Media is the only nullable part, so it is asked only when it is present. It is a read-only property of this class, so the null check is enough for a smart cast.

The header comment explains only the ordering rule between writing and reading, so I also want it to say that a nested Parcelable field belongs in describeContents; otherwise the next such field is easily forgotten. Nothing about the bytes changes, so GlossaryTermDefSet, which rebuilds cards through CREATOR.createFromParcel, needs no change for reading. Whether that set passes on the results of its own cards should be checked separately. A test should cover null media, a bit coming from each part alone, and the same bit coming from two parts at once.

@@ -2,6 +2,10 @@
  * Moves one glossary card (term, definition, optional media, card type and answer choices) through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, because a Parcel is read back by position only.
+ *
+ * The term, the definition and the media are Parcelables themselves. describeContents must combine
+ * what each of them reports, so a new field that is a Parcelable has to be added there as well as
+ * to the two methods above.
  */
 package com.dratetia.aquila.common.data
 
@@ -45,7 +49,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The card's own strings, flag and choices are plain data, so only the nested Parcelables
+        // can bring in special objects such as file descriptors. The values are bit masks and must
+        // be joined with "or": adding them would corrupt a bit that two parts both report.
+        var contents = term.describeContents()
+        contents = contents or definition.describeContents()
+        // A card without media has nothing more to report.
+        if (media != null) {
+            contents = contents or media.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
